The handler that turns posted messages into dialogs spells out the same steps several times. The choice between showing a dialog now and leaving it pending while the app is stopping is written in full for each of three dialogs. The closing of the current dialog is also written three times, and all four bind and unbind timeouts repeat the same call. A change to one copy can easily miss the others. Please have each rule stated once, with every message code behaving exactly as today, including the pending dialog types and debug texts.

The central repetition is the decision taken once a dialog has been built. For the sample download start, the sample download error and the login error, the handler checks app.mIsDoingStop. If it is set, mHasDialogToShow becomes true, mDialogType gets a string, and a debug line says the dialog is waiting for onStart(). Otherwise dialogOpened becomes true and the dialog is shown. Only the type string, the start of the debug text and the dialog being shown differ between the three.

That matters because these flags form a small protocol, not mere decoration. The listeners attached to these dialogs act only while dialogOpened is true, and they clear it as they act; the dismiss listener of the sample download dialog also calls cancelSampleDownload under that same guard. A copy that forgets to set the flag, or sets it in the pending branch, makes a button silently do nothing or lets a dismissal do work it should not. Three hand-kept copies of such a rule is two too many.

The second repetition is smaller: the sample download error, cancel and finish messages each test app.alertDialog for null and dismiss it. The third is the four timeout codes, LOGIN_BIND_TIMEOUT_MSG, DOWNLOAD_BIND_TIMEOUT_MSG, LOGIN_UNBIND_TIMEOUT_MSG and DOWNLOAD_UNBIND_TIMEOUT_MSG. Each calls displayTimeOutDialog with BIND_UNBIND_TIMEOUT_ERRORCODE and breaks. The comment above them already says that all four show the same dialog, so the code may as well say so too, even though LOAD_LOGIN_URL currently sits in the middle of them.

For the show-or-wait decision I want one private method, markDialogOpenedOrPending, which takes the pending type and the name used in the debug text. It records the state on app and returns true when the dialog may be shown now. Each case then calls show() on its own dialog inside an if. The name states both outcomes on purpose, since a method that returns a boolean and also changes state should not look like a plain query.

I considered passing the dialog in and letting the method call show() itself. It would make each case a line or two shorter, but two different fields are involved, alertDialog and mLoginErrorDialog, and I would have to commit to a common parameter type for them. Keeping show() in the case avoids that and needs no import. It also leaves it obvious at each site which field is displayed, which is useful because the login error deliberately uses a separate one.

Another option is to derive the debug text from the type string, so that only one argument is needed. The present texts rule it out: two read like "SAMPLE_DOWNLOAD_STARTED Dialog is waiting for onStart()...", while the third reads "LoginErrorDialog is waiting for onStart()..." and has the type LOGIN_ERROR_DIALOG. Deriving one from the other would either alter a message or need a special case. Two plain string arguments are the honest form, with the shared ending kept in the method.

The type strings must stay character for character. Whatever shows the waiting dialog later, probably the activity when it starts again, presumably compares mDialogType with exactly these values. I therefore pass them as the same literals at the same sites and do not turn them into anything smarter. The order in which the flags are set also stays as it is: mHasDialogToShow before mDialogType, and dialogOpened before show().

Take DOWNLOAD_ERROR arriving with mIsDoingStop true. Today mHasDialogToShow becomes true, mDialogType becomes "LOGIN_ERROR_DIALOG", the debug text is "LoginErrorDialog is waiting for onStart()...", dialogOpened keeps whatever value it had, and nothing is shown. With the shared method, the same two assignments happen, the text is joined from "LoginErrorDialog" and " is waiting for onStart()...", and the false result skips show(). With mIsDoingStop false, both forms set dialogOpened to true and then show mLoginErrorDialog.

Closing goes into a second private method, closeAlertDialog, holding the null test and the dismiss. It must not reset the field or touch dialogOpened. In the sample download error case, the comment notes that the dismiss listener can also cancel the download if dialogOpened is still true, and clearing the flag early would quietly change that. So a SAMPLE_DOWNLOAD_FINISHED message with alertDialog null still goes straight to effectDepartureActivity("viewer", app.mMTDTargetValue), and with a dialog present it still dismisses first.

For the timeouts I stack the four case labels over a single call and place LOAD_LOGIN_URL after them. Moving labels is harmless here because every one of these cases ends in break, so nothing relies on falling through from a neighbour. A DOWNLOAD_UNBIND_TIMEOUT_MSG message leads to one displayTimeOutDialog call with the same code before and after. I prefer this to another helper, since a switch already has a natural way of saying that several codes mean the same thing.

Nothing outside this class has to move. StoreApp creates the handler with its one-argument constructor, and the listeners reach state through handler.app; neither is affected. Both new methods are private, so they add nothing for other classes to depend on. I leave the building of the dialogs alone: the rule worth centralising is what happens to a finished dialog, and mixing in construction would blur that.

A test would do best to pin down the state on app for each of the three dialog messages, once with mIsDoingStop true and once false: the exact mDialogType, mHasDialogToShow, dialogOpened, and whether the right dialog is showing. It should also send the cancel and finish messages with alertDialog both null and set, checking that finish still departs to "viewer". Finally, each of the four timeout codes should produce exactly one timeout dialog call, and LOAD_LOGIN_URL should still load mLoginUrl and no timeout dialog.

@@ -63,12 +63,7 @@
                 // dialogOpened is still true.
                 app.alertDialog.setOnDismissListener(new SampleDownloadDismissListener(this));
                 // ダイアログ表示
-                if (app.mIsDoingStop) {
-                    app.mHasDialogToShow = true;
-                    app.mDialogType = "SAMPLE_DOWNLOAD_STARTED_DIALOG";
-                    LogUtil.debug("StoreApp", "SAMPLE_DOWNLOAD_STARTED Dialog is waiting for onStart()...");
-                } else {
-                    app.dialogOpened = true;
+                if (markDialogOpenedOrPending("SAMPLE_DOWNLOAD_STARTED_DIALOG", "SAMPLE_DOWNLOAD_STARTED Dialog")) {
                     app.alertDialog.show();
                 }
                 break;
@@ -76,9 +71,7 @@
 
                 // Any progress dialog is closed first; if dialogOpened is still true, its dismiss
                 // listener can also call cancelSampleDownload.
-                if (app.alertDialog != null) {
-                    app.alertDialog.dismiss();
-                }
+                closeAlertDialog();
 
                 // Must run before the builder so that mDialogTitle and mDialogMessage hold the
                 // text for the current error number.
@@ -93,28 +86,18 @@
 
                 app.alertDialog.setOnDismissListener(new SampleDownloadErrorDismissListener(this));
 
-                if (app.mIsDoingStop) {
-                    app.mHasDialogToShow = true;
-                    app.mDialogType = "SAMPLE_DOWNLOAD_ERROR_DIALOG";
-                    LogUtil.debug("StoreApp", "SAMPLE_DOWNLOAD_ERROR Dialog is waiting for onStart()...");
-                } else {
-                    app.dialogOpened = true;
+                if (markDialogOpenedOrPending("SAMPLE_DOWNLOAD_ERROR_DIALOG", "SAMPLE_DOWNLOAD_ERROR Dialog")) {
                     app.alertDialog.show();
                 }
                 break;
             // Only closes the current dialog; no navigation follows.
             case StoreApp.SAMPLE_DOWNLOAD_CANCELED:
 
-                if (app.alertDialog != null) {
-                    app.alertDialog.dismiss();
-                }
-
+                closeAlertDialog();
                 break;
             case StoreApp.SAMPLE_DOWNLOAD_FINISHED:
 
-                if (app.alertDialog != null) {
-                    app.alertDialog.dismiss();
-                }
+                closeAlertDialog();
                 // Closing first keeps the download dialog from staying over the screen being left;
                 // mMTDTargetValue travels as the second argument, where the back routes pass null.
                 app.effectDepartureActivity("viewer", app.mMTDTargetValue);
@@ -146,35 +129,21 @@
                         app.mDialogTitle).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).create();
 
                 app.mLoginErrorDialog.setOnDismissListener(new LoginErrorDismissListener(this));
-                if (app.mIsDoingStop) {
-                    app.mHasDialogToShow = true;
-                    app.mDialogType = "LOGIN_ERROR_DIALOG";
-                    LogUtil.debug("StoreApp", "LoginErrorDialog is waiting for onStart()...");
-                } else {
-                    app.dialogOpened = true;
+                if (markDialogOpenedOrPending("LOGIN_ERROR_DIALOG", "LoginErrorDialog")) {
                     app.mLoginErrorDialog.show();
                 }
                 break;
             // The four bind and unbind timeouts all show the same timeout dialog with code 70001.
             case StoreApp.LOGIN_BIND_TIMEOUT_MSG:
-
-                app.displayTimeOutDialog(StoreApp.BIND_UNBIND_TIMEOUT_ERRORCODE);
-                break;
             case StoreApp.DOWNLOAD_BIND_TIMEOUT_MSG:
+            case StoreApp.LOGIN_UNBIND_TIMEOUT_MSG:
+            case StoreApp.DOWNLOAD_UNBIND_TIMEOUT_MSG:
 
                 app.displayTimeOutDialog(StoreApp.BIND_UNBIND_TIMEOUT_ERRORCODE);
                 break;
             case StoreApp.LOAD_LOGIN_URL: // ログイン画面表示
 
                 app.loadMainUrl(app.mLoginUrl);
-                break;
-            case StoreApp.LOGIN_UNBIND_TIMEOUT_MSG:
-
-                app.displayTimeOutDialog(StoreApp.BIND_UNBIND_TIMEOUT_ERRORCODE);
-                break;
-            case StoreApp.DOWNLOAD_UNBIND_TIMEOUT_MSG:
-
-                app.displayTimeOutDialog(StoreApp.BIND_UNBIND_TIMEOUT_ERRORCODE);
                 break;
             // This literal code takes the same back route as CLOSE_APP and LOGIN_FINISHED.
             case -986:
@@ -191,4 +160,30 @@
         // Runs after every case, including unknown codes, which otherwise do nothing.
         super.handleMessage(msg);
     }
+
+    /**
+     * Records on the app whether a newly built dialog opens now or has to wait for onStart().
+     *
+     * @param dialogType value kept in mDialogType while the dialog is pending
+     * @param dialogName name of the dialog in the debug log
+     * @return true if the caller should show the dialog now, false if it was left pending
+     */
+    private boolean markDialogOpenedOrPending(String dialogType, String dialogName) {
+        if (app.mIsDoingStop) {
+            app.mHasDialogToShow = true;
+            app.mDialogType = dialogType;
+            LogUtil.debug("StoreApp", dialogName + " is waiting for onStart()...");
+            return false;
+        }
+        // Set before the dialog is shown, because the listeners act only while it is true.
+        app.dialogOpened = true;
+        return true;
+    }
+
+    // Leaves dialogOpened alone, so the dismiss listener still decides whether to act.
+    private void closeAlertDialog() {
+        if (app.alertDialog != null) {
+            app.alertDialog.dismiss();
+        }
+    }
 }
